The chunked body decoder accepts malformed framing without complaint. Whatever line follows a chunk's data is thrown away, even when it is not an empty CRLF. A size field such as "+1a" or "-0" is also taken as valid. Such framing should fail with ProtocolException rather than be consumed as if it were valid.

In readChunkSize, when bytesRemainingInChunk is not -1, the code calls source.readLine once to eat the CRLF that ends the previous chunk and drops the result. If the peer sent more data bytes than its size line claimed, that line holds leftover payload rather than being empty. The decoder then reads the next line as a size line and carries on with corrupt framing. The size parse has a similar gap. Long.parseLong with radix 16 accepts a leading '+' or '-'. The only guard after it is bytesRemainingInChunk < 0L, so "+1a" is read as 26 and "-0" is read as 0. A "-0" quietly ends the body and reads the trailers. Neither is a valid hex chunk size, and the class is meant to raise ProtocolException for a malformed size line.

I keep the checks in readChunkSize, where the framing is already parsed. The line after chunk data must be empty. readLine probably returns the line without its terminator, so an empty string means a bare CRLF. Anything else raises a ProtocolException that quotes the line. For the size, I pull the trimmed text before ';' into a local so it is parsed and inspected once. Once the parse succeeds, the text is not empty, so the first character can be checked with Character.digit(c, 16). A '+' or '-' fails that check. I fold it into the existing negative check, so the existing message is used again. I could write my own hex parser instead, but that would duplicate what parseLong already does well.

Some behaviour stays the same. The first size line, where bytesRemainingInChunk is -1, still skips the CRLF read. Extensions after ';' and whitespace around the size are still allowed. An empty or non-hex size still fails through NumberFormatException with the same message. Tests should show that "1a;name=x" still gives 26. They should also show that "+1a", "-0" and a chunk followed by a non-empty line each raise ProtocolException.

Two examples. Take the chunk "5\r\nhello\r\n0\r\n\r\n": it gives "hello" today and still does after the fix. Take "3\r\nhello\r\n": today the 3 bytes "hel" are returned, then the line "lo" is dropped as the CRLF. With the fix, that same line raises "expected CRLF after chunk data but was \"lo\"".

@@ -62,20 +62,26 @@
 
     private void readChunkSize() throws IOException {
         BufferedSource source = (BufferedSource) codec.source;
-        // The CRLF that ends the previous chunk.
+        // The CRLF that ends the previous chunk; anything else on that line means the chunk's
+        // data did not match its size.
         if (bytesRemainingInChunk != -1L) {
-            source.readLine(Long.MAX_VALUE);
+            String crlf = source.readLine(Long.MAX_VALUE);
+            if (!crlf.isEmpty()) {
+                throw new ProtocolException("expected CRLF after chunk data but was \"" + crlf + "\"");
+            }
         }
         String line = source.readLine(Long.MAX_VALUE);
         int extensions = line.indexOf(';');
+        String size = (extensions != -1 ? line.substring(0, extensions) : line).trim();
         try {
             // Extensions after ';' are dropped and the rest is parsed as hex, so a line
             // "1a;name=x" gives 26.
-            bytesRemainingInChunk = Long.parseLong((extensions != -1 ? line.substring(0, extensions) : line).trim(), 16);
+            bytesRemainingInChunk = Long.parseLong(size, 16);
         } catch (NumberFormatException e) {
             throw new ProtocolException("expected chunk size and optional extensions but was \"" + line + "\"");
         }
-        if (bytesRemainingInChunk < 0L) {
+        // parseLong accepts a leading sign, so "+1a" or "-0" must be refused here.
+        if (bytesRemainingInChunk < 0L || Character.digit(size.charAt(0), 16) == -1) {
             throw new ProtocolException("expected chunk size and optional extensions but was \"" + line + "\"");
         }
         if (bytesRemainingInChunk == 0L) {
